When playback in the vertical pager goes wrong, the page adapter leaves no trace of why. A page selection can be skipped, a resume request can do nothing, and the current player can come back as null, all without a word in logcat. Please make these cases visible, with enough of the adapter's paging state to tell which page was expected and which pages actually had views. Normal page changes should be traceable too. Playback, return values and exceptions must stay exactly as they are; the only thing anyone should notice is the additional log output.

The adapter has several branches that decide not to do something and say nothing about it. In onPageSelected all the work sits under a check that linkedHashMap still contains lastPos. If it doesn't, the old page isn't paused, the new one isn't played, and lastPos and iksMediaPlayer keep their old values. The comment there admits this, but at runtime nothing shows it. In resume a missing view for the current item simply means play is never called. In getCurrentPlayer the same situation ends in a null return.

The silent selection is the worst of the three because it persists. Take lastPos at 0, views held for pages 4, 5 and 6, and a selection of page 5. Today containsKey(0) is false, so the callback returns with lastPos still 0 and no output. Selecting page 6 next fails the same check for the same reason, and so does every later selection until page 0 has a view again. From outside this looks like a video that won't start, with no hint that the adapter is comparing against a page left behind long ago.

With the new lines that selection of 5, in a list of ten with fromTouch false and the pager already on 5, first gives a debug line with position=5, currentItem=5, lastPos=0, fromTouch=false, count=10 and heldPages=[4, 5, 6]. Then comes a warning that previous page 0 has no view and the selection of page 5 is ignored. An ordinary move from 0 to 1 with both views held gives the debug line, then a second one saying page 1 is now playing and whether it has a player. Pause and play run as they do now.

I log the state at the top of onPageSelected, before lastPos is overwritten, because afterwards the interesting value is gone. There is a second reason: if lastPos is held but the selected position isn't, linkedHashMap.get(position) returns null and the play call throws. I'm leaving that exception alone, since swallowing it would alter behaviour under the cover of a logging change. A separate warning about the missing selected view therefore comes out before the crash and explains the stack trace that follows.

For getCurrentPlayer I distinguish two ways of ending up with null: the current page has no view at all, or it has a view whose getmKSMediaPlayer returns null. These point to different causes, so one shared message would waste the information. It matters to callers: SlideVideoFragment calls pause directly on the returned player, so a null there fails in the fragment, away from the reason. When a recorded player exists, nothing is logged, so the usual path stays quiet.

The state goes through one small private method, so every message that includes it carries the same fields in the same order and can be compared across a log. It only reads: the current item, lastPos, fromTouch, the count and the key set of the map. I considered writing different details into each message, but the useful question is always the same, namely which page was expected and which pages were held. Logging inside the adapter also beats logging in the activity and the fragment, because neither learns from the returned value which check failed.

The levels follow from that. Selections are debug, since they happen once per page change, and the branches where nothing gets played or no player is found are warnings. One warning may be harmless: if the pager reports its first page before any view is created, which is probably possible at startup, the selection is reported as ignored with heldPages=[]. The empty list makes that easy to recognise, so I won't add a special case that might hide a real failure.

A test should pin down that behaviour is untouched: with lastPos absent from the map, a selection leaves lastPos and iksMediaPlayer unchanged and emits the warning, and with both pages held, the old page is paused and the new one played. It should also cover resume and getCurrentPlayer with an empty map, expecting no exception from either and null from the latter. Plain JVM tests will need Android's Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.kwai.video.nortevia.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PageAdapter extends PagerAdapter {
+    private static final String TAG = "PageAdapter";
+
     public List<String> mUrlList;
     public LinkedHashMap<Integer, PlayerSlideView> linkedHashMap = new LinkedHashMap<>();
     public VerticalViewPager mViewPager;
@@ -41,8 +44,14 @@
         if (iksMediaPlayer == null) {
             PlayerSlideView currentView = linkedHashMap.get(mViewPager.getCurrentItem());
             if (currentView != null) {
-                return currentView.getmKSMediaPlayer();
+                IKSMediaPlayer player = currentView.getmKSMediaPlayer();
+                if (player == null) {
+                    Log.w(TAG, "getCurrentPlayer: current page has a view but no player, " + describeState());
+                }
+                return player;
             }
+            Log.w(TAG, "getCurrentPlayer: no player recorded and no view for the current page, "
+                    + describeState());
         }
         return iksMediaPlayer;
     }
@@ -53,7 +62,21 @@
         PlayerSlideView currentView = linkedHashMap.get(mViewPager.getCurrentItem());
         if (currentView != null) {
             currentView.play();
+        } else {
+            Log.w(TAG, "resume: no view for the current page, nothing played, " + describeState());
         }
+    }
+
+    /**
+     * Summarises the paging state for log messages: the pager's current item, lastPos, fromTouch,
+     * the page count and the positions that have a view in linkedHashMap.
+     */
+    private String describeState() {
+        return "currentItem=" + mViewPager.getCurrentItem()
+                + ", lastPos=" + lastPos
+                + ", fromTouch=" + fromTouch
+                + ", count=" + getCount()
+                + ", heldPages=" + linkedHashMap.keySet();
     }
 
 
@@ -133,6 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before lastPos changes, so the output shows the state this selection found.
+                Log.d(TAG, "onPageSelected: position=" + position + ", " + describeState());
+                if (!linkedHashMap.containsKey(position)) {
+                    Log.w(TAG, "onPageSelected: selected page " + position + " has no view");
+                }
                 // Acts only while the previous page is still in the map. Otherwise lastPos and
                 // iksMediaPlayer keep their old values.
                 if (linkedHashMap.containsKey(lastPos)) {
@@ -141,6 +169,11 @@
                     PlayerSlideView playerSlideView = linkedHashMap.get(position);
                     playerSlideView.play();
                     iksMediaPlayer = playerSlideView.getmKSMediaPlayer();
+                    Log.d(TAG, "onPageSelected: now playing page " + position
+                            + ", hasPlayer=" + (iksMediaPlayer != null));
+                } else {
+                    Log.w(TAG, "onPageSelected: previous page " + lastPos
+                            + " has no view, selection of page " + position + " ignored");
                 }
             }
         });
